The cache only supports fixed expiry: an entry dies a set time after it was put, however often it is read through getValid. For caches of frequently used items that means popular entries get evicted and reloaded on a fixed schedule. Add an opt-in mode where a successful getValid restarts the entry's age, giving sliding expiration. The current behaviour stays the default.

Today each record in myValues carries the timestampMS taken in the CacheValue constructor, which runs only from put. getValid calls removeExpired and then returns get(key). Nothing else ever touches a record's timestamp. So the age of an entry is measured purely from its last put, and reading it has no effect on when it expires. That is the absolute-expiry policy. A sliding policy, where idle entries expire and busy ones stay, cannot be had without the caller re-putting the value after every read. Re-putting also resets the insertion order and returns the old value, which is clumsy.

I want a boolean switch, off by default, held in a new field myRefreshOnAccess, with a plain setter and getter next to getValid. I prefer a setter to another constructor overload. The constructors already form a chain of four and are used directly, and a third parameter would multiply them. The switch is also something a caller may reasonably flip after the cache is built. Only getValid refreshes. get, containsKey and the collection views stay passive, which matches the existing rule that only getValid deals with expiry.

The refresh has to respect the TreeSet. CacheValue.compareTo orders records by timestampMS and then serial, so I must not change either field while the record sits in myValues. I look the record up in myRecords, remove it from myValues, and give it a fresh timestamp and the next serial. Then I add it back, so it sorts at the young end. Taking a new serial keeps the ordering strict when the refresh lands in the same millisecond as a later put. The lookup happens after removeExpired has run, so an entry that had already expired is removed first and cannot be revived by the read. An entry whose removal the listener vetoed is still present, and reading it in refresh mode makes it young again. That seems right, since it is clearly still in use. A key that is absent has no record, so nothing changes. myMap is not touched, so the returned value is the same as before.

Take a cache with a limit of 100 ms, a put of "a" at t=0, a getValid("a") at t=80 and another at t=150. Without the switch, the first call returns the value and the second finds 150 - 0 > 100, removes the entry and returns null. With the switch on, the first call moves the timestamp to 80. The second then sees 150 - 80 = 70, which is within the limit, and returns the value again. The entry's age now runs from t=150.

Tests should cover both modes with the timings above. They should check that get never refreshes, so a value read only through get still expires on schedule. They should also check that ordering survives a refresh: after refreshing the older of two entries, the other one must expire first. The existing tests never enable the switch, so their results do not change.

@@ -39,6 +39,10 @@
    * Put order, which orders records put in the same millisecond.
    */
   private long myNextSerial;
+  /**
+   * When true, getValid restarts the age of the entry it finds. Off by default.
+   */
+  private boolean myRefreshOnAccess;
   
   /**
    * Default construct using 30-minute default invalidation.
@@ -157,14 +161,39 @@
     return myMap.keySet();
   }
   
+  public void
+  setRefreshOnAccess
+  (final boolean refreshOnAccess)
+  {
+    myRefreshOnAccess = refreshOnAccess;
+  }
+
+  public boolean
+  isRefreshOnAccess
+  ()
+  {
+    return myRefreshOnAccess;
+  }
+
   /**
    * Only this accessor expires entries. get returns whatever is stored, however old.
+   * With refresh on access, an entry still present after expiry restarts its age here.
    */
   public Object 
   getValid
   (final Object key)
   {
     removeExpired();
+    if (myRefreshOnAccess) {
+      CacheValue cv = (CacheValue) myRecords.get(key);
+      if (cv != null) {
+        // The record is taken out before its sort fields change, then re-sorted as the youngest.
+        myValues.remove(cv);
+        cv.timestampMS = System.currentTimeMillis();
+        cv.serial = myNextSerial++;
+        myValues.add(cv);
+      }
+    }
     return get(key);
   }
 
